Incoming and outgoing chat messages are drawn by two long, nearly identical layouts, and the tap and long-press handling for PDF, document and image messages is written out three times. Any change to the header, bubble, avatar or link behaviour has to be repeated by hand, and a missed copy makes the two sides drift apart. We want the row layout and the link behaviour each described once, with only the real differences between the two directions stated separately. Nothing should change on screen, on tap or long press, or for callers of the existing composables.

The two directions are meant to be mirror images, but the code expresses that by repetition. updateChatIn and updateChatOut each build their own Box, header Column, Card, inner Column, setChatData call and RoundedImageView. Nothing ties the two copies together, so the symmetry holds only as long as whoever changes one remembers to change the other.

Compared side by side, the copies differ in very few things. The outer columns align to Alignment.Start or Alignment.End. The header text and the avatar are padded on the start or the end side. The zero corner radius is at the top start or the top end. The label is the parsed display name or the chat_you string, and the bubble colour is either chosen from chatType or fixed at bgTertiary. Everything else, including the avatar letter taken from chat.name, is the same.

The link handling has the same problem on a smaller scale. The "pdf", "document" and "image" branches of setChatData each spell out a combinedClickable whose long press calls copyUrlToClipboard with chat.text and whose tap calls openFileFromUrl with chat.text. The three versions agree today, yet a change such as a different long-press action would need three matching changes.

I want one private composable, chatMessageRow, to own the layout, with updateChatIn and updateChatOut reduced to stating what is specific to them. Each passes the chat, a sender label, a background colour and the direction. The existing incoming layout is a good base for it, because its comments already explain the half-height header, the minimum bubble size and the drawing order.

I keep updateChatIn, updateChatOut and setChatData public with their present signatures. Other files probably only go through SingleChatCompose, but these functions are not private, so removing or renaming one could break a caller for no benefit. They also remain the natural place for the two decisions that really are different: the colour choice for incoming messages and the localized label for outgoing ones.

The direction is an explicit isInComing parameter and is not read from chat.isInComing inside the shared row. Today updateChatOut draws on the right whatever flag the chat carries, because it never looks at that flag. If the shared row read the flag itself, a direct call to updateChatOut with an incoming chat would move to the left, and that would be a change of behaviour hidden in a cleanup.

From that parameter I derive two values once, at the top of the row. sideAlignment is Alignment.Start for incoming messages and Alignment.End for outgoing ones, and both full-width columns use it. bubbleShape puts the zero radius first or second in RoundedCornerShape, whose arguments run topStart, topEnd, bottomEnd, bottomStart. The Card and the setChatData call then share that one shape, where each direction currently builds it twice.

The small header Column must not use sideAlignment. It has horizontalAlignment = Alignment.Start in both copies, including the outgoing one, and it is the surrounding column that moves it to the right. I leave that value as it is. It would be easy to mirror it along with the others, but the present code does not do so.

For the padding I prefer a small Modifier extension, avatarSidePadding, to a second pair of conditionals at the call sites. It pads the start for incoming rows and the end for outgoing rows. Because it still uses start and end, it keeps following the layout direction exactly as the current padding calls do. The header passes twice the avatar size and the avatar passes half of it, so both distances stay visible where they are used.

Take an outgoing message with single_chat_image_size at 40dp, as a worked example. The present updateChatOut gives a 20dp header, 80dp of end padding on the label, a bubble of at least 80dp by 120dp, a zero top-end corner and an avatar inset 20dp from the end. With the shared row, avatarSize is 40dp and isInComing is false, so avatarSize / 2, avatarSize * 2 and avatarSize * 3 give the same 20dp, 80dp and 120dp, and both the padding and the zero corner land on the end side.

Now take an incoming message with the chatType "foo" and a name that parses to "Guest". Today the when expression falls through to markedBackground, which is bgTertiary, the label is "Guest", a space and the formatted time, and the avatar shows "G". Under the new structure the same when expression supplies backgroundColor, senderLabel is "Guest" and the shared row appends the space and the time. The avatar still takes its letter from chat.name, so it shows "G" again. For an outgoing message this matters more, since using the first letter of senderLabel would show the initial of the chat_you string and not that of the user.

The link behaviour becomes a private extension, chatLinkActions, that takes the chat and returns the combinedClickable modifier. The lambdas still read chat.text when they run, so the timing of that read does not change. For images the extension has to come after padding(10.dp), as combinedClickable does now, because the order keeps the margin outside the clickable area. The experimental opt-in moves to this extension, which becomes the only user of combinedClickable, so setChatData no longer needs it. The comment about long press and tap belongs with it as well.

There are things I deliberately leave alone. Calling first() on an empty display name still throws in the avatar, as it already does in both copies, and the existing comment says so. Deciding what an empty name should look like is a visible choice that deserves its own change. I also keep the five visual parameters of the avatar modifier chain in the same order, since clip, background and border depend on it. The only new imports are Color and Dp, needed for the parameter types, and the descriptions at the top of the file and above updateChatIn have to speak of a shared layout.

A test should pin down the symmetry and the differences. Rendering one chat through updateChatIn and then through updateChatOut should put the avatar and the bubble on opposite sides, with the same avatar letter in both and the chat_you label only in the second. It should also call updateChatOut with a chat whose isInComing is true and expect it on the right. For setChatData, a tap and a long press on "pdf", "document" and "image" messages should each reach the same two Utilities calls with chat.text. Screenshot comparisons of both directions before and after would be the most direct check that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
- * Renders one chat message as a Compose row. SingleChatCompose picks an incoming or outgoing
- * layout from chat.isInComing. Each layout stacks a name-and-time header over a rounded card
- * bubble and draws a round initial avatar in the same Box, so the avatar overlaps the bubble's
- * corner. setChatData fills the bubble according to the kind string in chat.chat. Incoming rows
+ * Renders one chat message as a Compose row. SingleChatCompose picks the incoming or outgoing
+ * variant from chat.isInComing. Both variants are drawn by chatMessageRow, which stacks a
+ * name-and-time header over a rounded card bubble and draws a round initial avatar in the same
+ * Box, so the avatar overlaps the bubble's corner.
+ * setChatData fills the bubble according to the kind string in chat.chat. Incoming rows
  * sit on the left and take their bubble colour from chatType. Outgoing rows sit on the right with
  * a fixed colour and a "you" label. PDF, document and image messages open the URL in chat.text on
  * tap and copy it on long press.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -64,9 +67,8 @@
 }
 
 /**
- * Lays out a left-aligned message: a header whose height is half the avatar size, then the bubble,
- * with the avatar column drawn afterwards in the same Box so it paints on top at the top-start
- * corner.
+ * Draws another participant's message on the left, labelled with the parsed display name and with
+ * a bubble colour chosen from chatType.
  */
 @Composable
 fun updateChatIn(
@@ -92,6 +94,38 @@
             markedBackground
         }
         else -> markedBackground
+    }
+
+    chatMessageRow(
+        chat = chat,
+        senderLabel = Utilities.parseDisplayname(chat.name),
+        backgroundColor = backgroundColor,
+        isInComing = true
+    )
+}
+
+/**
+ * Shared layout of both directions: a header whose height is half the avatar size, then the
+ * bubble, with the avatar column drawn afterwards in the same Box so it paints on top of the
+ * bubble's square corner. isInComing puts everything on the start side, otherwise on the end side;
+ * it is a parameter so that the caller, not chat.isInComing, decides the side.
+ */
+@Composable
+private fun chatMessageRow(
+    chat: Chat,
+    senderLabel: String,
+    backgroundColor: Color,
+    isInComing: Boolean
+) {
+    val avatarSize = dimensionResource(id = R.dimen.single_chat_image_size)
+    val cornerRadius = dimensionResource(id = R.dimen.chat_bubble_corner_radius)
+    val sideAlignment = if (isInComing) Alignment.Start else Alignment.End
+    // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart in that order, so the
+    // zero is always the top corner under the avatar.
+    val bubbleShape = if (isInComing) {
+        RoundedCornerShape(0.dp, cornerRadius, cornerRadius, cornerRadius)
+    } else {
+        RoundedCornerShape(cornerRadius, 0.dp, cornerRadius, cornerRadius)
     }
 
     // Box children share the TopStart origin, so the message column and the avatar column overlap,
@@ -111,43 +145,35 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = sideAlignment
         ) {
 
             // The header is half the avatar height, so if single_chat_image_size were 40dp the
             // header would take 20dp and the avatar would hang 20dp down over the bubble's square
             // corner.
             Column(
-                modifier = Modifier.height(dimensionResource(id = R.dimen.single_chat_image_size) / 2),
+                modifier = Modifier.height(avatarSize / 2),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The label is the parsed display name, a space, then the formatted timestamp; the
-                // start padding of twice the avatar size keeps the text clear of the avatar.
+                // The label is senderLabel, a space, then the formatted timestamp; padding of twice
+                // the avatar size on the avatar's side keeps the text clear of the avatar.
                 vconsolTextview(
-                    Utilities.parseDisplayname(chat.name) +
-                            " " + Utilities.parseTimeForConferenceDetails(chat.timestamp, null),
+                    senderLabel + " " + Utilities.parseTimeForConferenceDetails(chat.timestamp, null),
                     dimensionResource(id = R.dimen.font_conference_title).value.sp,
-                    modifier = Modifier
-                        .padding(start = dimensionResource(id = R.dimen.single_chat_image_size) * 2)
+                    modifier = Modifier.avatarSidePadding(isInComing, avatarSize * 2)
                 )
             }
 
             // The minimum size is twice the avatar size high and three times wide, so short
-            // messages still give a bubble large enough to sit beside the overlapping avatar; the
-            // zero top-start radius gives the corner nearest the avatar.
+            // messages still give a bubble large enough to sit beside the overlapping avatar.
             Card(
                 // Used to set height of card
                 modifier = Modifier.defaultMinSize(
-                    minHeight = dimensionResource(id = R.dimen.single_chat_image_size) * 2,
-                    minWidth = dimensionResource(id = R.dimen.single_chat_image_size) * 3
+                    minHeight = avatarSize * 2,
+                    minWidth = avatarSize * 3
                 ),
-                shape = RoundedCornerShape(
-                    0.dp,
-                    dimensionResource(id = R.dimen.chat_bubble_corner_radius),
-                    dimensionResource(id = R.dimen.chat_bubble_corner_radius),
-                    dimensionResource(id = R.dimen.chat_bubble_corner_radius)
-                ),
+                shape = bubbleShape,
                 backgroundColor =  backgroundColor,  //chat bubble
                 elevation = 4.dp,
             ) {
@@ -163,15 +189,7 @@
                 ) {
                     // The bubble's own shape is passed down so an image card nested inside uses
                     // the same corners.
-                    setChatData(
-                        chat,
-                        RoundedCornerShape(
-                            0.dp,
-                            dimensionResource(id = R.dimen.chat_bubble_corner_radius),
-                            dimensionResource(id = R.dimen.chat_bubble_corner_radius),
-                            dimensionResource(id = R.dimen.chat_bubble_corner_radius)
-                        )
-                    )
+                    setChatData(chat, bubbleShape)
                 }
             }
         }
@@ -180,17 +198,18 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = sideAlignment
         ) {
             // The initial is the first character of the parsed display name, upper-cased; first()
-            // throws NoSuchElementException if parseDisplayname returns an empty string.
+            // throws NoSuchElementException if parseDisplayname returns an empty string. It comes
+            // from chat.name in both directions, never from senderLabel.
             RoundedImageView(
-                dimensionResource(id = R.dimen.single_chat_image_size),
+                avatarSize,
                 dimensionResource(id = R.dimen.single_chat_image_text_size),
                 Utilities.parseDisplayname(chat.name).first().toString().uppercase(),
                 modifier = Modifier
-                    .padding(start = dimensionResource(id = R.dimen.single_chat_image_size) / 2)
-                    .size(size = dimensionResource(id = R.dimen.single_chat_image_size))
+                    .avatarSidePadding(isInComing, avatarSize / 2)
+                    .size(size = avatarSize)
                     .clip(CircleShape)
                     .background(color = AppTheme.colors.bgTertiary)
                     .border(
@@ -210,105 +229,29 @@
  */
 @Composable
 fun updateChatOut(chat: Chat) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 0.dp,
-                top = dimensionResource(id = R.dimen.component_default_margin),
-                end = 0.dp,
-                bottom = dimensionResource(id = R.dimen.component_default_margin)
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
-
-        // End alignment pushes both the header and the bubble to the right edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.End
-        ) {
-            // End padding of twice the avatar size keeps the header text clear of the right-side
-            // avatar.
-            Column(
-                modifier = Modifier.height(dimensionResource(id = R.dimen.single_chat_image_size) / 2),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                vconsolTextview(
-                    stringResource(
-                        R.string.chat_you
-                    ) + " " + Utilities.parseTimeForConferenceDetails(chat.timestamp, null),
-                    dimensionResource(id = R.dimen.font_conference_title).value.sp,
-                    modifier = Modifier
-                        .padding(end = dimensionResource(id = R.dimen.single_chat_image_size) * 2)
-                )
-            }
-            // RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart in that order,
-            // so the zero is the top-end corner under the avatar.
-            Card(
-                shape = RoundedCornerShape(
-                    dimensionResource(id = R.dimen.chat_bubble_corner_radius),
-                    0.dp,
-                    dimensionResource(id = R.dimen.chat_bubble_corner_radius),
-                    dimensionResource(id = R.dimen.chat_bubble_corner_radius)
-                ),
-                backgroundColor = AppTheme.colors.bgTertiary,
-                elevation = 4.dp,
-                modifier = Modifier.defaultMinSize(
-                    minHeight = dimensionResource(id = R.dimen.single_chat_image_size) * 2,
-                    minWidth = dimensionResource(id = R.dimen.single_chat_image_size) * 3
-                )
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(dimensionResource(id = R.dimen.component_default_margin)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    setChatData(
-                        chat,
-                        RoundedCornerShape(
-                            dimensionResource(id = R.dimen.chat_bubble_corner_radius),
-                            0.dp,
-                            dimensionResource(id = R.dimen.chat_bubble_corner_radius),
-                            dimensionResource(id = R.dimen.chat_bubble_corner_radius)
-                        )
-                    )
-                }
-            }
-        }
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            // The avatar letter still comes from chat.name, the same as for incoming rows, and it
-            // sits half an avatar width in from the right edge.
-            RoundedImageView(
-                dimensionResource(id = R.dimen.single_chat_image_size),
-                dimensionResource(id = R.dimen.single_chat_image_text_size),
-                Utilities.parseDisplayname(chat.name).first().toString().uppercase(),
-                modifier = Modifier
-                    .padding(end = dimensionResource(id = R.dimen.single_chat_image_size) / 2)
-                    .size(size = dimensionResource(id = R.dimen.single_chat_image_size))
-                    .clip(CircleShape)
-                    .background(color = AppTheme.colors.bgTertiary)
-                    .border(
-                        1.dp,
-                        color = colorResource(id = R.color.icon_border_color),
-                        CircleShape
-                    ),
-            )
-        }
-    }
-}
+    chatMessageRow(
+        chat = chat,
+        senderLabel = stringResource(R.string.chat_you),
+        backgroundColor = AppTheme.colors.bgTertiary,
+        isInComing = false
+    )
+}
+
+// Pads only the side the avatar is on: start for incoming rows, end for outgoing ones
+private fun Modifier.avatarSidePadding(isInComing: Boolean, amount: Dp): Modifier =
+    if (isInComing) padding(start = amount) else padding(end = amount)
 
 // Long press copies the link, tap opens the file
 @OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.chatLinkActions(chat: Chat): Modifier = combinedClickable(
+    onLongClick = {
+        Utilities.copyUrlToClipboard(chat.text, null)
+    },
+    onClick = {
+        Utilities.openFileFromUrl(chat.text)
+    }
+)
+
 @Composable
 fun setChatData(chat: Chat, shape: RoundedCornerShape) {
     // Dispatches on the kind string in chat.chat; any value other than the four handled ones
@@ -317,42 +260,21 @@
         "pdf" -> {
             // PDF and document entries differ only in their icon; the clickable modifier is
             // applied to the whole row, so both the name and the icon react to taps.
-            showFileNameAndIcon(chat, painterResource(R.drawable.ic_pdf), Modifier.combinedClickable(
-                onLongClick = {
-                    Utilities.copyUrlToClipboard(chat.text, null)
-                },
-                onClick = {
-                    Utilities.openFileFromUrl(chat.text)
-                }
-            ))
-
+            showFileNameAndIcon(chat, painterResource(R.drawable.ic_pdf), Modifier.chatLinkActions(chat))
         }
         "document" -> {
-            showFileNameAndIcon(chat, painterResource(R.drawable.ic_docs), Modifier.combinedClickable(
-                onLongClick = {
-                    Utilities.copyUrlToClipboard(chat.text, null)
-                },
-                onClick = {
-                    Utilities.openFileFromUrl(chat.text)
-                }
-            ))
+            showFileNameAndIcon(chat, painterResource(R.drawable.ic_docs), Modifier.chatLinkActions(chat))
         }
         "image" -> {
             // The image card is capped at 300dp high and 390dp wide; because padding comes before
-            // combinedClickable, the 10dp margin is outside the clickable area.
+            // chatLinkActions, the 10dp margin is outside the clickable area.
             Card(
                 shape = shape,
                 modifier = Modifier
                     .heightIn(min = 0.dp, max = 300.dp)
                     .widthIn(min = 0.dp, max = 390.dp)
-                    .padding(10.dp).combinedClickable(
-                        onLongClick = {
-                            Utilities.copyUrlToClipboard(chat.text, null)
-                        },
-                        onClick = {
-                            Utilities.openFileFromUrl(chat.text)
-                        }
-                    )
+                    .padding(10.dp)
+                    .chatLinkActions(chat)
             ) {
                 // The picture is loaded from chat.data with Coil, while tap and long press act on
                 // chat.text; the painter is remembered across recompositions for the same
